When a VIP payment fails, the pay-type screen only shows the reason in a toast. The toast disappears by itself, and to try again the user has to find the same payment type and tap it once more.

Keep the failure reason on screen until the user reacts, and offer to repeat the attempt with the same payment type straight away. Declining should leave the user on the screen, free to choose another type or coupon. If no prompt can be shown, because the screen is already closing or nothing has been tapped yet, the toast should still appear.

The failure branch of `onPayResult` does one thing: it passes `result.reason` to `ToastUtil.show`. The activity stays open, which is right, but the reason is on screen only briefly and nothing leads the user to the next step. A failed payment is the moment when the user most needs to read the explanation and decide what to do. I therefore want a prompt that stays until it is answered and that can start the payment again.

The obstacle is that the activity does not remember what was attempted. The chosen `payType` exists only as a parameter of the `bindClicks` lambda, and that lambda hands it directly to `presenter.pay`. When the result comes back, `PayResult` gives this branch a reason, and I see no sign that it carries the pay type. So the click handler has to keep something that the failure branch can use later.

I could store `payType` and `vipPaymentMethod` in fields and rebuild the call in the failure branch. That would spread one call over two places and two nullable or late-initialised fields. It is simpler to wrap the existing `presenter.pay` call in a function value, keep it in `retryPay` and run it immediately. The first tap and the retry then go through exactly the same call with the same arguments. The explicit type `() -> Unit` means that the result of `presenter.pay`, whatever it is, does not matter here.

The coupon is read from `payBinding.coupon` inside that function, so it is evaluated on every run and not frozen at the first tap. While the prompt is open it covers the screen, so the coupon should normally be the same one on a retry. If the user declines, picks another coupon and taps a type again, a new function replaces the old one. No stale attempt can be repeated from a later prompt.

A dialog has a constraint that the toast does not: showing it on an activity that is finished or destroyed can throw. A payment result can arrive late, for example after the system has destroyed the activity during a rotation. For that reason `showPayFailed` checks `isFinishing` and `isDestroyed` and falls back to the present toast. It does the same when `retryPay` is null, because there is then no attempt to offer. I also dismiss the prompt in `onDestroy`, since an open dialog would otherwise leak its window, and I dismiss an earlier prompt before showing a new one so that two never stack.

Take a failure with the reason "余额不足" after the user has tapped a pay type. Today the user gets a toast with that text and nothing else. With the change, a dialog titled "支付失败" shows the same text with a "重试" button and the platform's cancel button. Pressing "重试" calls `presenter.pay` again with the same `vipPaymentMethod` and `payType`; cancelling only closes the dialog. If the same result reaches an activity that is already finishing, the user still gets the toast with "余额不足". A successful result still takes the other branch, which sets `RESULT_OK` and finishes.

The two new texts are literals because this change is confined to the activity, and the platform offers no public retry string that I could use. The cancel label does come from `android.R.string.cancel`. I use the platform `AlertDialog`, which needs only one import. The comment at the top describes what happens on failure, so it has to mention the offer to repeat. I expect the presenter to dismiss the progress dialog around the time it reports the result, but that still has to be checked, because a retry will ask for that dialog again.

Existing tests build this activity through Robolectric and compare its class name, and neither use depends on the failure path. A new test should tap a pay type, deliver a failed `PayResult` and assert that the dialog shows the reason. It should then press the positive button and check that the same pay type reaches the presenter a second time. Two more cases are worth pinning down: a failure before any tap gives the toast and no dialog, and destroying the activity with the prompt open dismisses it.

@@ -4,10 +4,11 @@
  * wires the close, pay-type and coupon clicks. A pay-type tap passes the method, the current
  * coupon and the chosen type to the presenter. The presenter reports back through
  * PayResultContract: createDialog shows progress, and onPayResult either closes the screen or
- * shows why the payment failed.
+ * shows why the payment failed and offers to repeat the same attempt.
  */
 package com.torleren.ui.vip.pay
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,12 @@
     /** 支付binding */
     private lateinit var payBinding: PayTypeViewHolder
 
+    /** Repeats the latest payment attempt with its pay type; null until a pay type is tapped. */
+    private var retryPay: (() -> Unit)? = null
+
+    /** The prompt for the latest failed attempt, kept so that it can be dismissed. */
+    private var payFailedDialog: AlertDialog? = null
+
     override fun onPayResult(result: PayResult) {
         if (result.successful) {
             // Launched in ImmortalLifecycleOwner's scope instead of this activity's, so the
@@ -56,8 +63,24 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            showPayFailed(result)
+        }
+    }
+
+    private fun showPayFailed(result: PayResult) {
+        val retry = retryPay
+        // The prompt needs a live window and an attempt to repeat; the toast needs neither.
+        if (retry == null || isFinishing || isDestroyed) {
             ToastUtil.show(this, result.reason)
+            return
         }
+        payFailedDialog?.dismiss()
+        payFailedDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(result.reason)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createDialog(reason: String): DialogInterface =
@@ -81,11 +104,23 @@
         payBinding.setUp()
 
         payBinding.payTypeViews.bindClicks { _, payType ->
-            presenter.pay(this@DialogSelectPayTypeActivity, vipPaymentMethod, payBinding.coupon, payType)
+            val pay: () -> Unit = {
+                presenter.pay(this@DialogSelectPayTypeActivity, vipPaymentMethod, payBinding.coupon, payType)
+            }
+            // Kept so that a failed attempt can be repeated from the prompt.
+            retryPay = pay
+            pay()
         }
 
         val action = payBinding.createPayAction(this)
 
         binding.flCoupon.setOnClickListener { action.invoke() }
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        payFailedDialog?.dismiss()
+        payFailedDialog = null
+        super.onDestroy()
+    }
 }
